Finding the scroll pane for tab completion goes through a class lookup by string name, a mutable static cache and a helper that converts a checked exception, all for a class the code already refers to directly. Simplify this so the compiler checks the type and the method reads as one step. The package-private field and helper that support only this lookup should go. The scroll pane found, or null, must stay the same.

getScrollPane has one real job: walk up from getComponent() to the nearest JScrollPane. Before it gets there, it tests a static field, calls classForName with the string "javax.swing.JScrollPane" when that field is null, stores the result in both a local and the field, and only then calls SwingUtilities.getAncestorOfClass. The method already declares JScrollPane as its return type and casts to it, so the type is a compile-time dependency anyway. Looking it up by name adds no flexibility, and a typo in the string would only surface when the method runs.

A class literal says the same thing directly. JScrollPane.class is the same Class object that the lookup by name yields here, and the virtual machine resolves it once for us, so a hand-written cache has nothing left to save. I considered keeping the field and initialising it eagerly from the literal, but that would leave mutable static state whose only content is a constant. Keeping classForName for possible later use has the same flaw: its only purpose in this class is to feed that cache, so it goes along with the field.

Take a text component that sits in a viewport inside a JScrollPane. On the first call today, scrollPaneClass is null, the name is resolved and stored, and the ancestor walk returns that JScrollPane; on the second call the stored class gives the same pane. With the literal, both calls go straight to the walk and return that same pane. Now take a component with no scroll pane above it: getAncestorOfClass gives null, and casting null to JScrollPane is still null, before and after. The cast itself has to stay, because getAncestorOfClass returns a Container. The comment about the null result stays useful, while the part about loading and caching would become false and must go.

There are two subtler points. Class.forName also initialises the class, whereas a literal does not; that makes no difference to the result, since any JScrollPane that could be found has already been constructed and so its class is initialised. If the class were somehow missing at run time, resolving the literal would raise NoClassDefFoundError as well, which is the error type classForName throws by hand, so the kind of failure does not shift either.

The field and the helper are both package-private, so another class in com.mathworks.mde.editor could in principle touch them. The editor kits that I know use this class only construct it and hand it to TabCompletionAction, which is unaffected, but a search of the package, or simply a full compile, should confirm that nobody else refers to either name. A test should pin two cases for getScrollPane: a component nested in a JScrollPane returns exactly that instance on repeated calls, and a component without such an ancestor returns null. Both need an active editor view to be set up, because the component comes from getSyntaxTextPane.

@@ -21,8 +21,6 @@
 
 class WordCompletionImpl implements TabCompletionInterface
 {
-    static Class scrollPaneClass;
-
     /**
      * Returns the offset of the first character on the caret's line; if the line lookup throws
      * BadLocationException, the error is logged and the caret offset is returned, so completion
@@ -52,17 +50,8 @@
     }
 
     public JScrollPane getScrollPane() {
-        Class scrollPaneClassLocal;
-        // The JScrollPane class is loaded by name on first use and cached in the static field for
-        // later calls; getAncestorOfClass returns null when the component has no scroll pane
-        // ancestor.
-        if (scrollPaneClass == null) {
-            scrollPaneClassLocal = classForName("javax.swing.JScrollPane");
-            scrollPaneClass = scrollPaneClassLocal;
-        } else {
-            scrollPaneClassLocal = scrollPaneClass;
-        }
-        return (JScrollPane)SwingUtilities.getAncestorOfClass(scrollPaneClassLocal, getComponent());
+        // getAncestorOfClass returns null when the component has no scroll pane ancestor.
+        return (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, getComponent());
     }
 
     public ActionListener getDefaultInsertTabAction() {
@@ -84,16 +73,4 @@
     private static STPInterface getSyntaxTextPane() {
         return EditorViewContainer.getActiveEditorView().getSyntaxTextPane();
     }
-
-    /**
-     * Rethrows a missing class as NoClassDefFoundError so callers need not handle the checked
-     * exception.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cfe) {
-            throw new NoClassDefFoundError(cfe.getMessage());
-        }
-    }
 }
